The consignment tests only cover scans that return a code. If someone backs out of the barcode scanner, the list must not open the booking editor and must leave its log alone. Nothing checks this today, so a regression in that path would go unnoticed.

The `scan` helper taps `buttonScan` and checks that the scanner intent has the SCAN action. It then always answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Every consignment test goes through that helper, so only the successful answer is exercised. The other common answer from the scanner app is `RESULT_CANCELED` with no data, which is what happens when the user presses back. The list's `onActivityResult` probably branches on the result code before reading `SCAN_RESULT`. No test pins that down. A change that opened the editor with an empty code, or that crashed on the null data, would pass the whole suite.

I want a separate test rather than a result-code parameter on `scan`. `scan` is a package-level helper that other tests may call with its current signature, and its return value, the editor intent, means nothing for a cancelled scan. The new test therefore repeats the tap on `buttonScan` and the action check inline. It then hands back the cancellation through `shadowOf(list).receiveResult(scanIntent, Activity.RESULT_CANCELED, null)`.

After that, the test asserts two things. First, `getNextStartedActivityForResult()` returns null: Robolectric pops started intents in order, and the scanner intent has already been taken, so a non-null value can only be an editor the list started. Second, the adapter count of the log still equals the count read before the scan. The only new import is `assertNull`.

Compare the two answers. Today, a scan of "4012345030013" answered with `RESULT_OK` makes the list start `ConsignmentEditActivity`, which is the intent `scan` returns. With a `RESULT_CANCELED` answer and null data, the new test expects no next started activity and an unchanged log row count. If the list ever ignores the result code, it would either queue an editor intent or throw on the null data. Either way, the new test fails.

@@ -40,6 +40,7 @@
 import static com.welsaza.nv.enventa.mobile.shop.Screens.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,4 +228,19 @@
 		assertFalse(edit.isFinishing());
 		assertEquals(before, ConsignmentManager.getInstance().getConsignments().size());
 	}
+
+	@Test
+	public void cancelledScanStartsNoEditor() {
+		ConsignmentListActivity list = consignmentList();
+		ListView log = list.findViewById(android.R.id.list);
+		int before = log.getAdapter().getCount();
+		list.getSupportActionBar().getCustomView().findViewById(R.id.buttonScan).performClick();
+		Intent scanIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", scanIntent.getAction());
+		// Backing out of the scanner app returns RESULT_CANCELED without a code. The list then
+		// opens no editor and its log stays as it was.
+		shadowOf(list).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals(before, log.getAdapter().getCount());
+	}
 }
